In the bus search's city picker, every city search runs on its own and is answered on its own. When the filter changes while an earlier search still waits, the slow reply to the old filter can arrive last, and the user may see cities that do not match what was typed. Requests nobody needs also keep running after the bus graph is left. Only the filter searched last should be answered, with all its pages, and outdated requests should stop without being reported as failures. The picker should also be able to tell whether a search is still waiting, so that it can show progress.

Today `search` creates a fresh `MutableLiveData`, builds the Retrofit call and enqueues it in one expression. Nothing keeps the `Call`, so once the function has returned, the view model can neither cancel the request nor compare its reply with a later one. Each reply goes straight to the `LiveData` of its own request through `result.postValue`, whatever has been searched since.

That is harmful for a picker where the filter changes as the user types. Take `search("te", 1, 20)` followed by `search("teh", 1, 20)`, with the server answering the second request first. Under the present lines the `LiveData` for "teh" gets its cities, and then the one for "te" gets its own. A picker that still observes both and shows each reply as it comes ends up with the "te" cities under the keyword "teh". With the new lines, the second `search` cancels the "te" call, and `settle` rejects whatever that call still reports, so only the "teh" result receives a value.

The picker could guard against this by removing its old observers, but that would leave the request running, and every user of `search` would have to remember to do it. The view model starts the calls, so it is the right owner for the rule. It is also shared through the bus graph, where both the search form and the city picker obtain it, so it normally outlives a single picker screen. Requests from a picker that has been left behind are therefore its concern too.

Allowing only one call at a time would be too strict. `search` takes a page number, and a picker that loads more cities while scrolling may have two pages of the same filter under way. Cancelling the first when the second starts would leave a hole in the list. I therefore group calls by filter: `CitySearch` holds the filter and the set of calls still waiting, and `searchFor` returns the current group when the filter is equal. For `search("teh", 1, 20)` and then `search("teh", 2, 20)`, both calls sit in the same group and both are answered, as they are today.

Comparing the filter text inside the callback looks simpler, but it fails when the user types "te", then "teh", then goes back to "te". The first "te" call has been cancelled by then, and its failure would pass the text comparison and be posted as an error. Comparing the `CitySearch` object by identity avoids this, because the return to "te" creates a new group. The first group no longer equals `citySearch`, so its late failure is dropped, while the new "te" call is answered normally.

Cancellation needs care because Retrofit reports a cancelled call through the failure callback. With the present `onFailure`, that would become a `DataWrapper` with an exception and a message, and the picker would probably show an error for something the user never did wrong. Both callbacks therefore ask `settle` first and return without posting when the search has been given up. `replaceSearch` also assigns the new `citySearch` before it cancels the former calls, so no cancelled call can still count as current.

Replies that do count keep their present meaning. A body, or a successful response without one, still gives `DataWrapper(body)`. Any other response still gives an `IllegalStateException` with the message, and a real network failure still wraps the throwable. The signature and return type of `search` stay too. The one difference a caller notices is that the `LiveData` of an outdated search never gets a value, so I state this in the comment of `search`. Code that waits for every reply before hiding a spinner should use the new state instead.

That state is `searching`. It turns true when a call joins the current group and false when the last waiting call of that group has been answered. If pages 1 and 2 wait and page 1 arrives, the set still holds one call and the value stays true; after page 2 it becomes false. It has no value before the first search, so an observer shows nothing until then. A failed page leaves the set just as an answered one does, so an error cannot leave the progress indicator on.

I use `postValue` for every update of `searching`. The callbacks already post their results, and mixing `value` with `postValue` could let a delayed false overwrite a newer true. When the filter changes, `replaceSearch` posts false and `search` posts true right after it on the same thread, so the latest value wins. The set itself has no lock, which is fine as long as callbacks arrive on the main thread. That is Retrofit's default on Android, but it still has to be checked that `RetrofitClient` sets no other callback executor.

When the bus graph goes away, the view model is cleared, and `onCleared` calls `replaceSearch(null)`. This cancels whatever still waits and leaves no current group, so a late callback is rejected by the same identity check. It also has to be checked that `ApiCallback` does nothing visible of its own with a failure, such as showing a message, before it calls our `onFailure`.

Tests should hold the calls open and answer them in a chosen order. The cases worth pinning down are an older filter that answers last, two pages of one filter that are both delivered, and the return to an earlier filter, where the first call stays silent and the new one is answered. I would also assert that a genuine failure still reaches its `LiveData`, that `searching` turns false only after the last page, and that clearing the view model cancels the waiting calls.

@@ -17,7 +17,8 @@
  * The bus search's city pickers, shared across the bus graph: the request being built, the keyword
  * typed, the city search, and where the pickers go once a city is chosen (after the origin: the
  * destination picker unless one is set; after the destination: the calendar unless a date is set;
- * else back to the form).
+ * else back to the form). Only the filter searched last is answered: the calls of a former one are
+ * cancelled, as are all of them once the bus graph is left.
  */
 class SearchCityBusViewModel : ViewModel() {
 
@@ -25,6 +26,9 @@
     val keyword = MutableLiveData<String>()
     val busSearch: LiveData<SearchDomesticBusRequest> get() = request
     val event: LiveData<SearchCityEvent?> get() = navigation
+
+    /** Whether a page of the current city search still waits for its reply; no value before the first search. */
+    val searching: LiveData<Boolean> get() = searchRunning
 
     private val request = MutableLiveData<SearchDomesticBusRequest>()
 
@@ -37,6 +41,14 @@
     /** The calendar's day was picked. */
     val dateSelected = MutableLiveData<Boolean>()
     private val navigation = MutableLiveData<SearchCityEvent?>()
+    private val searchRunning = MutableLiveData<Boolean>()
+
+    /** The search of one filter, with the calls (one per page asked) that still wait for their reply. */
+    private class CitySearch(val filter: String) {
+        val waiting = mutableSetOf<Call<BusStationModel>>()
+    }
+
+    private var citySearch: CitySearch? = null
 
     val origin = object : MutableLiveData<Boolean>() {
         override fun setValue(value: Boolean?) {
@@ -84,20 +96,57 @@
         dateSelected.value = false
     }
 
-    /** One page of the cities the filter matches: the reply, or the failed call's exception and message. */
+    /**
+     * One page of the cities the filter matches: the reply, or the failed call's exception and message.
+     * Pages of the same filter may wait together; searching another filter gives up those still waiting,
+     * and their results never get a value.
+     */
     fun search(filter: String, pageNumber: Int, pageSize: Int): LiveData<DataWrapper<BusStationModel?>> {
         val result = MutableLiveData<DataWrapper<BusStationModel?>>()
-        RetrofitClient.getInstance().create(BusApi::class.java).searchCities(filter, pageNumber, pageSize)
-            .enqueue(object : ApiCallback<BusStationModel>() {
-                override fun onResponse(call: Call<BusStationModel>, response: Response<BusStationModel>, message: String) {
-                    val body = response.body()
-                    result.postValue(if (body != null || response.isSuccessful) DataWrapper(body) else DataWrapper(IllegalStateException(message), message))
-                }
+        val search = searchFor(filter)
+        val cityCall = RetrofitClient.getInstance().create(BusApi::class.java).searchCities(filter, pageNumber, pageSize)
+        search.waiting.add(cityCall)
+        searchRunning.postValue(true)
+        cityCall.enqueue(object : ApiCallback<BusStationModel>() {
+            override fun onResponse(call: Call<BusStationModel>, response: Response<BusStationModel>, message: String) {
+                if (!settle(search, cityCall)) return
+                val body = response.body()
+                result.postValue(if (body != null || response.isSuccessful) DataWrapper(body) else DataWrapper(IllegalStateException(message), message))
+            }
 
-                override fun onFailure(call: Call<BusStationModel>, t: Throwable, message: String) {
-                    result.postValue(DataWrapper(Exception(t), message))
-                }
-            })
+            override fun onFailure(call: Call<BusStationModel>, t: Throwable, message: String) {
+                if (!settle(search, cityCall)) return
+                result.postValue(DataWrapper(Exception(t), message))
+            }
+        })
         return result
     }
+
+    /** The current search if it is the filter's, else a new one that takes its place. */
+    private fun searchFor(filter: String): CitySearch {
+        val current = citySearch
+        if (current != null && current.filter == filter) return current
+        return CitySearch(filter).also { replaceSearch(it) }
+    }
+
+    /** Makes next the current search and cancels the calls the former one still waits for. */
+    private fun replaceSearch(next: CitySearch?) {
+        val former = citySearch
+        citySearch = next
+        former?.waiting?.forEach { it.cancel() }
+        searchRunning.postValue(false)
+    }
+
+    /** Notes that the call has ended; false if its search was given up, so that its outcome is dropped. */
+    private fun settle(search: CitySearch, cityCall: Call<BusStationModel>): Boolean {
+        if (search !== citySearch) return false
+        search.waiting.remove(cityCall)
+        searchRunning.postValue(search.waiting.isNotEmpty())
+        return true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        replaceSearch(null)
+    }
 }
